Every call to setSelection or setTariffs in the tariff category list rebinds all rows, even when only the old and new selection look different or nothing changes at all. Picking another category should refresh only the rows whose appearance changes, and setting a list that looks the same should refresh none. What each row shows must stay the same: carrier name, selected background, dimming. A full refresh remains fine when the number of rows changes or the rows are dimmed. Selected and unselected rows may share one view type, and neighbouring rows may slide when a row changes size.

Both setSelection and setTariffs end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again. For setSelection this is far too broad: the tariffs are the same, and only the rows that lose or gain the selected look need work. For setTariffs it is too broad whenever a screen hands over a list that renders exactly as before.

The row's appearance comes from several inputs that are read at bind time: the tariff's name and icon, the enabled flag, selectedTariff and selectedCarrier. Nothing remembers what a row showed before, so the adapter cannot tell which rows a new selection affects. That missing memory is the real cause, and the broad notification follows from it. I therefore want a small value per row that holds everything onBindViewHolder displays, so that the old and new values can be compared.

The selection is also encoded in getItemViewType, which returns 0 for rows whose classId matches the selected one and 1 otherwise. This works against targeted updates. When a row's view type changes, RecyclerView refuses to reuse the holder on screen and fetches another one for the new type, so a simple change of background swaps the whole view. The type is only used in onBindViewHolder to choose a drawable, so a boolean on the row value serves better, and all rows can fall back to the default type.

I consider notifying just the old and new selected index from setSelection. The code itself argues against it: the background matches by classId while the carrier name matches by equality, so several rows can change background when the selection moves. A carrier can also change while the tariff stays the same. Comparing complete row values covers these cases without a separate rule for each of them.

DiffUtil is the other obvious candidate for setTariffs. It would report insertions, removals and moves, and the default item animator would then fade rows in and out. That is a visible change nobody asks for, and it needs a notion of identity for tariffs that I would have to guess. Comparing position by position is enough: if the count is equal, each position either looks the same or it does not. If the count differs, I keep notifyDataSetChanged.

Dimming needs care. A disabled row has an alpha of 0.4, and the default item animator also works on alpha: a row that enters the viewport during an animated layout is faded in and ends at 1. If a targeted change resizes one row and pushes a dimmed neighbour into view, that neighbour could end fully opaque while still being disabled. With notifyDataSetChanged and no stable ids, no such animation runs. So whenever enabled is false I stay on the full path, which keeps the dimming as it is today.

For the same reason notifyItemChanged gets a payload. Without one, the default animator cross-fades between two holders, which would look like a flicker on each selection. With a non-empty payload it reuses the holder that is already there. I do not need to interpret the payload, because the default payload variant of onBindViewHolder delegates to the two-argument one, which binds the entire row. Rebinding a title and an icon on a few rows is cheap, so splitting the bind into partial steps is not worth the extra code.

Take four enabled tariffs A, B, C and D with classId 1, 2, 3 and 3, where A is selected with a carrier, and then setSelection is called with C and a carrier. At present the view types go from 0, 1, 1, 1 to 1, 1, 0, 0, and all four rows are invalidated. With row values, A loses its selected flag and carrier name, C gains both, and D gains only the selected flag. Positions 0, 2 and 3 are notified, and B at position 1 is left alone.

If setTariffs then receives the same four tariffs again with the default enabled value, the present code invalidates all four rows once more. The new code builds four row values equal to the previous ones and sends no notification. If the list shrinks to three tariffs, the sizes 4 and 3 differ, and the adapter takes the full path as it does now. The same happens when a screen clears the list by passing an empty ArrayList while rows are present.

The row value should hold what is displayed and not the Tariff object. If a caller alters a tariff in place and then calls setSelection, comparing the object with itself would find no difference and leave a stale title, whereas comparing the recorded name and icon finds the change. The cost is that name and icon are read for every tariff on each call instead of at bind time. I expect those reads to be cheap. A tariff altered without any following call is not picked up by a later bind, which seems acceptable since such a change is not announced to the adapter today either.

The carrier name needs one precise detail. At present the subtitle is shown whenever selectedCarrier is non-null and the tariff equals selectedTariff, even if the carrier's name were null. I keep a separate carrierShown flag so that this case still shows the subtitle. For all other rows the recorded carrier name is null, because otherwise a change of carrier would make every row differ and undo the benefit.

Callers often invoke setTariffs and setSelection together, so both can run before the next layout. If the first call takes the full path and the second notifies single rows, RecyclerView honours the full invalidation, and the bind reads the latest rows. The tariffs list stays in place and is still what getItemCount measures. The rows list is rebuilt from it before any notification goes out, so both always have the same size when RecyclerView asks. The header comment says that taps are passed on as the tariff at the tapped position, and that should continue to hold because tariffs is still replaced as before.

A test should register an AdapterDataObserver and pin down the example above: changes at exactly 0, 2 and 3 after the selection moves, and none after an identical setTariffs. It should also check that a different row count or enabled set to false gives a full change. A bind test should confirm that C and D both get the selected background while only C shows the carrier name. It still has to be checked that nothing outside the adapter asks for its view types, since every position now reports the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows tariff category rows, each with an icon, a title, an optional subtitle and a background
  * that marks the selected category. setTariffs replaces the rows and can dim and disable all of
- * them. setSelection records the chosen tariff and carrier. Both trigger a full rebind. Taps go
+ * them. setSelection records the chosen tariff and carrier. Both rebind only the rows that look
+ * different afterwards, or all rows when their number changes or they are dimmed. Taps go
  * through a debounced listener and are passed on as the tariff at the tapped position.
  */
 package app.carriers
@@ -32,12 +33,19 @@
      */
     private var enabled = true
 
-    companion object {}
+    // What each row shows as of the last setTariffs or setSelection call, in the order of tariffs.
+    private var rows: List<Row> = emptyList()
+
+    companion object {
+        // Passed with single row changes, so that the item animator keeps the existing view instead
+        // of cross-fading to another one. The row is still bound completely.
+        private val ROW_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: TariffCategoryViewHolder, position: Int) {
-        val tariff = tariffs[position]
+        val row = rows[position]
 
-        if (enabled) {
+        if (row.enabled) {
             holder.itemView.alpha = 1f
             holder.itemView.isEnabled = true
         } else {
@@ -45,27 +53,27 @@
             holder.itemView.isEnabled = false
         }
 
-        holder.titleView.text = tariff.name
-        holder.iconView.setImageResource(tariff.getIconRes())
+        holder.titleView.text = row.title
+        holder.iconView.setImageResource(row.iconRes)
         // The carrier name appears only on the row equal to selectedTariff, and only once a
         // carrier is set. Other rows clear and hide the subtitle, so recycled views carry no stale
         // text.
-        if (selectedCarrier != null && selectedTariff == tariff) {
-            holder.subtitleView.text = selectedCarrier?.name
+        if (row.carrierShown) {
+            holder.subtitleView.text = row.carrierName
             ViewUtils.show(holder.subtitleView)
         } else {
             holder.subtitleView.text = ""
             ViewUtils.hide(holder.subtitleView)
         }
-        // The background follows the view type, which matches by classId rather than by equality.
+        // The selected flag matches by classId rather than by equality.
         // So every row sharing the selected tariff's classId gets the selected background, even
         // though only one row shows the carrier name.
-        when (getItemViewType(position)) {
-            0 -> ViewExtension.setBackground(
+        when {
+            row.selected -> ViewExtension.setBackground(
                 holder.itemView,
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.tariff_category_selected)
             )
-            1 -> ViewExtension.setBackground(
+            else -> ViewExtension.setBackground(
                 holder.itemView,
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.tariff_category_default)
             )
@@ -94,7 +102,7 @@
     fun setSelection(tariff: Tariff?, carrier: Carrier?) {
         selectedTariff = tariff
         selectedCarrier = carrier
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setTariffs(tariffs: List<Tariff>, enabled: Boolean = true) {
@@ -103,7 +111,25 @@
         // do not affect the rows.
         this.tariffs.addAll(tariffs)
         this.enabled = enabled
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = tariffs.map { describeRow(it) }
+        rows = newRows
+
+        // Dimmed rows always take the full path. After a single row change the item animator may
+        // fade a row that enters the viewport to full opacity, which would undo the dimming.
+        if (!enabled || oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
     fun getSelectedIndex(): Int {
@@ -116,18 +142,29 @@
         return tariffs.size
     }
 
-    // 0 marks the selected tariff category, 1 any other
-    override fun getItemViewType(position: Int): Int {
-        // An out-of-range position gives 1. With a selected classId of 3, every row of classId 3
-        // returns 0. With no selection, every row returns 1.
-        if (position >= 0 && position < tariffs.size) {
-            val tariff = tariffs[position]
-            if (selectedTariff != null && tariff.classId == selectedTariff?.classId) {
-                return 0
-            }
-        }
-        return 1
+    private fun describeRow(tariff: Tariff): Row {
+        val carrierShown = selectedCarrier != null && selectedTariff == tariff
+        return Row(
+            title = tariff.name,
+            iconRes = tariff.getIconRes(),
+            enabled = enabled,
+            // With a selected classId of 3, every row of classId 3 is selected. With no selection,
+            // no row is.
+            selected = selectedTariff != null && tariff.classId == selectedTariff?.classId,
+            carrierShown = carrierShown,
+            carrierName = if (carrierShown) selectedCarrier?.name else null
+        )
     }
+
+    // Everything a bound row displays. Two equal rows look the same and need no rebind.
+    private data class Row(
+        val title: CharSequence?,
+        val iconRes: Int,
+        val enabled: Boolean,
+        val selected: Boolean,
+        val carrierShown: Boolean,
+        val carrierName: CharSequence?
+    )
 
     class TariffCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.category_icon)
